Favourites can be lost for good during a content rebuild. The favourite keys are read and the content tables are dropped at the start of the rebuild. From then until the rebuild finishes, the keys exist only in memory. If the app is killed or parsing fails in that window, the next start finds an empty content table and an old build timestamp, so it rebuilds again with no favourites to restore. Favourites saved at the start of a rebuild should survive until the rebuild completes, and an interrupted rebuild should bring them back.

The rebuild runs in three steps. initialSetup reads the stored build timestamp. If it is not 0, it calls backupFaves, which selects the keys with isfave=1 from lookuptable. It then calls dropAndCreate, which drops and recreates lookuptable along with the other content tables, and returns the keys to the caller. The caller parses and stores the new content, passes the keys to restoreFaves, and finally calls finalizeSetup, which writes the language and the new timestamp.

The weak point is the gap between dropAndCreate and restoreFaves. Once the drop has happened, the favourite keys live only in the returned list. Parsing is the slow part of the rebuild. If the process dies, or parsing throws, before restoreFaves runs, that list is gone. The next start still sees the old timestamp, because finalizeSetup never ran, so hasToRunInitializzation says yes again. initialSetup then finds previous != 0 and calls backupFaves against a lookuptable that is now empty.

Here is a concrete case. The stored timestamp is 5, the resource timestamp is 6, and items a and b are favourites. The first rebuild gets [a, b] back from initialSetup and then dies while parsing. On the next start, previous is 5, backupFaves returns an empty list, and restoreFaves hits its size() == 0 early return. Both favourites are silently lost. Nothing the user can do brings them back.

The fix is to put the keys somewhere that survives the drop before the drop happens. The file already has two kinds of storage that rebuilds never touch. One is prefs, which onCreate creates and dropAndCreate leaves alone. The other is messages, which dropAndCreate only creates when it is missing. I use a small dedicated table of pending favourite keys with key TEXT PRIMARY KEY, and treat it the same way as messages: created if not exists, never dropped.

I considered packing the keys into one prefs row joined by a separator. That would need an encoding that no key could break, and it would turn a list into a single text blob. A one-column table holds each key as its own row with a bound argument, so quoting and separators never come into it. The primary key also deduplicates for free when I use INSERT OR IGNORE.

Existing installations are the reason the table cannot go into onCreate. onCreate runs only when the database file is first created, so devices that already have prefs would never get the new table. Instead, a private helper issues CREATE TABLE IF NOT EXISTS, and every path that touches the table calls it first: loading, saving, clearing, and the end of dropAndCreate. Calling it from dropAndCreate also means that code creating the schema only through dropAndCreate, as a test database does, ends up with the full set of tables.

In initialSetup the order becomes the following. Read the favourites from lookuptable as before when previous != 0. Then load whatever is still pending from an earlier interrupted rebuild and append any keys not already in the list. If the resulting list is non-empty, write it to the pending table. Only after that, call dropAndCreate. The write runs in one transaction, so either every key is stored before the drop or, if the write throws, the method stops before anything is dropped.

For the return value I keep the documented contract as close as possible. On a true first run with nothing pending, previousFaves stays null, exactly as today. When pending keys exist but the timestamp is 0 or unparsable, the method now returns a fresh list holding them, because restoring them is the whole point. I amend the method comment to say so. In the example above, the second start now returns [a, b] instead of an empty list, and restoreFaves marks them again once the new rows exist.

The pending keys must be cleared once they are no longer needed, and finalizeSetup is the natural place. The caller restores the favourites before calling it, so by then lookuptable itself carries them. I clear the pending table before writing the language and timestamp, not after, so a crash between the two steps is harmless. If the clear succeeds and the timestamp write does not happen, the next start rebuilds again. backupFaves then reads the favourites straight from the restored lookuptable, so nothing is lost. The opposite order could leave stale keys behind after a completed build. Those keys would re-favourite something the user had since unfavourited.

Clearing in finalizeSetup instead of restoreFaves has a second benefit. restoreFaves returns early on null or empty lists, and it could also run on a list the caller had edited. finalizeSetup is the single point that means the build is complete. It is also called on its own in the startup tests, so the clear has to work on a database where the pending table may never have existed. The ensure call covers that.

There is one flow that calls initialSetup on a separate database file and probably never calls restoreFaves or finalizeSetup. In that database the pending keys will simply stay, and the next initialSetup there merges them back into its result. That costs nothing beyond a few rows, and it matches the idea that unconfirmed favourites are kept rather than thrown away.

Some details stay as they are. backupFaves keeps its behaviour. select still returns null on SQL errors, and the loader returns an empty list in that case, just as backupFaves does. Loading orders by rowid, so merged keys come back in the order they were first saved, after the ones read fresh from lookuptable. The merge uses contains on the list, which is quadratic. That is fine for favourite counts and avoids a new import. The header comment describing the rebuild sequence, and the comment about tables that dropAndCreate never drops, both need a sentence to stay accurate.

A test should pin down the interrupted case. Create lookuptable rows with isfave=1 for a and b and store a non-zero timestamp. Call initialSetup and ignore its result, as a crashed process would. Call initialSetup again and expect [a, b], not an empty list. A second case should call finalizeSetup after a full cycle and then initialSetup again, and expect only what lookuptable marks as favourite, which shows that the pending table was emptied. The existing tests on hasToRunInitializzation and dropAndCreate should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Manages the app's SQLite database: a prefs key/value table created once in onCreate, plus
  * content tables that every rebuild drops and recreates. Callers drive a rebuild in a fixed order.
  * First, hasToRunInitializzation compares the stored build timestamp and language with the current
- * resources and locale. Next, initialSetup saves the favourite keys and empties the content
- * tables. The caller then stores the new content and passes the saved keys to restoreFaves, and
- * finalizeSetup records the language and timestamp so the timestamp check no longer triggers.
+ * resources and locale. Next, initialSetup saves the favourite keys, both in the returned list and
+ * in a pending table that rebuilds never drop, and empties the content tables. The caller then
+ * stores the new content and passes the saved keys to restoreFaves, and finalizeSetup discards the
+ * pending keys and records the language and timestamp so the timestamp check no longer triggers.
+ * A rebuild that stops before finalizeSetup leaves the pending keys for the next initialSetup.
  * Queries go through select, which places the cursor on its first row and returns null on SQL
  * errors.
  */
@@ -60,6 +62,11 @@
     private static final String PREF_TSTAMP = "buildtstamp";
     protected static final String PREF_CLANG = "currentlang";
     private static final String TABLE_PREFS = "prefs";
+    /**
+     * Holds the favourite keys saved by initialSetup until finalizeSetup confirms the rebuild.
+     * Like prefs it is never dropped, so the keys survive a rebuild that stops half way.
+     */
+    private static final String TABLE_PENDING_FAVES = "pendingfaves";
     private static final String MASTER_DATABASE_NAME = "fenlara.db";
     private Context context;
 
@@ -92,9 +99,11 @@
 
     /**
      * Starts a rebuild. A stored timestamp other than 0 means an earlier build exists, so its
-     * favourite keys are read before dropAndCreate wipes lookuptable. Returns null on a first run
-     * or when the stored value is not a number; otherwise it returns the saved keys, possibly
-     * empty.
+     * favourite keys are read before dropAndCreate wipes lookuptable. Keys still pending from a
+     * rebuild that never reached finalizeSetup are added to them, and the whole set is written to
+     * the pending table before anything is dropped. Returns null on a first run, or when the
+     * stored value is not a number, unless pending keys exist; otherwise it returns the saved
+     * keys, possibly empty.
      */
     public List<String> initialSetup() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -111,6 +120,22 @@
             //restoring faves
             previousFaves = backupFaves();
         }
+        // Keys left by an interrupted rebuild would otherwise be lost: lookuptable was already
+        // emptied by that rebuild's dropAndCreate.
+        List<String> pendingFaves = loadPendingFaves(db);
+        if (!pendingFaves.isEmpty()) {
+            if (previousFaves == null) {
+                previousFaves = new LinkedList<String>();
+            }
+            for (String key : pendingFaves) {
+                if (!previousFaves.contains(key)) {
+                    previousFaves.add(key);
+                }
+            }
+        }
+        if (previousFaves != null && !previousFaves.isEmpty()) {
+            savePendingFaves(db, previousFaves);
+        }
         dropAndCreate(db);
         // The tables are empty now: the caller restores the favourites once the items are stored.
         return previousFaves;
@@ -118,10 +143,13 @@
 
     /**
      * Call after the new content is stored: writing the current language and resource timestamp
-     * makes the checks in hasToRunInitializzation match, so the same build is not repeated.
+     * makes the checks in hasToRunInitializzation match, so the same build is not repeated. The
+     * pending favourite keys are cleared first: restoreFaves has already marked them in the new
+     * lookuptable, so a crash before the timestamp is written still finds them there.
      * releaseMemory then asks SQLite to free unused cache memory.
      */
     public void finalizeSetup() {
+        clearPendingFaves(this.getWritableDatabase());
         this.setPref(PREF_CLANG, getDbLang());
         this.setPref(PREF_TSTAMP, M2aApp.getInstance().getResources().getInteger(R.integer.tsamp_database) + "");
         SQLiteDatabase.releaseMemory();
@@ -259,6 +287,55 @@
         }
         cur.close();
         return faves;
+    }
+
+    /**
+     * Creates the pending favourites table when it is missing. It is never dropped, so existing
+     * databases gain it on first use and keep its rows across rebuilds.
+     */
+    private static void ensurePendingFavesTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PENDING_FAVES + "(key TEXT PRIMARY KEY)");
+    }
+
+    /**
+     * @return the favourite keys left by a rebuild that did not reach finalizeSetup, in the order
+     * they were saved
+     */
+    private List<String> loadPendingFaves(SQLiteDatabase db) {
+        ensurePendingFavesTable(db);
+        List<String> faves = new LinkedList<String>();
+        Cursor cur = select("SELECT key FROM " + TABLE_PENDING_FAVES + " ORDER BY rowid");
+        if (cur == null) {
+            return faves;
+        }
+        while (!cur.isAfterLast()) {
+            faves.add(cur.getString(cur.getColumnIndex("key")));
+            cur.moveToNext();
+        }
+        cur.close();
+        return faves;
+    }
+
+    /**
+     * Stores the keys in one transaction, so either all of them or none are saved before the
+     * content tables are dropped. INSERT OR IGNORE skips keys that are already pending.
+     */
+    private static void savePendingFaves(SQLiteDatabase db, List<String> faves) {
+        ensurePendingFavesTable(db);
+        db.beginTransaction();
+        try {
+            for (String key : faves) {
+                db.execSQL("INSERT OR IGNORE INTO " + TABLE_PENDING_FAVES + " (key) VALUES (?)", new Object[]{key});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void clearPendingFaves(SQLiteDatabase db) {
+        ensurePendingFavesTable(db);
+        db.execSQL("DELETE FROM " + TABLE_PENDING_FAVES);
     }
 
     /**
@@ -345,6 +422,8 @@
         dropAndCreateTable(db, buildDropSql("media"), "CREATE TABLE media(key TEXT, caption TEXT, shortname TEXT, extension TEXT, type TEXT, contentType TEXT, source TEXT, thumb TEXT, duration INTEGER, url TEXT);");
         // messages uses IF NOT EXISTS and is never dropped, so its rows survive rebuilds.
         db.execSQL("CREATE TABLE if NOT EXISTS messages(type TEXT, title TEXT, published DATETIME, read BOOLEAN);");
+        // The pending favourites table is likewise only created when missing, never dropped.
+        ensurePendingFavesTable(db);
     }
 
     @NonNull
